When a ranking is requested again before the earlier answer is back, the view receives both answers in whatever order they finish. Switching quickly from one ranking type to another can therefore leave the first type's list, or its failure message, on screen under the second.

The view should hear only about the most recent summary request and the most recent single-room ranking request, with the two kinds independent of each other. An outdated request should produce no success or failure call, though its error should still be printed. Asking for the summary with no current room should keep doing nothing.

Both ranking requests subscribe on `Schedulers.io()` and come back on the main thread. Each call to `getSingleRoomRanking` or `getRankingSummary` starts its own subscription, and nothing links it to an earlier one still in flight. The io scheduler can run the requests side by side, so their callbacks arrive in the order the answers finish, not in the order they were asked for. Every callback goes to `getMvpView()` regardless.

This matters most for the single-room ranking, because its `type` and `targetUid` vary between calls. The failure call carries only a code and a text, so the view cannot tell which request it belongs to. The success side probably has the same limit, since the presenter would otherwise have to pass the type along. The decision about whether an answer is still wanted therefore belongs in the presenter, which knows the order of the calls.

Take `getSingleRoomRanking(1, "100")` followed at once by `getSingleRoomRanking(2, "100")`, with the second answer arriving first. Today the view is given the answer for type 2 and then the one for type 1, so it ends up on type 1 although type 2 was asked for last. With a counter that goes up on each call, the first request remembers 1 and the second 2. The answer for type 2 matches the field and is delivered; the late one compares 1 with 2 and stops.

The same pair with an exception in the older request is just as bad today: the view receives -1 with "获取榜单出现异常" after a good list has been delivered. Under the new rule the exception still goes through `printStackTrace()`, but the view is not told. I want the trace kept because a request that fails is worth seeing in the output even when nobody waits for its answer. That is why the printing comes before the comparison and the failure call after it.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new call starts. It would also stop the older callback, but disposing upstream work on an io thread can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler, which by default can bring an Android app down. Whether that happens depends on how the model builds its requests. Comparing a number leaves the request to finish normally and only ignores its outcome, and the trace survives too.

The summary and the single-room ranking need separate counters. They answer through different view methods, and a screen may well ask for both at once; one shared number would make the second request silence the first. For the summary I take the new number inside the check for a current room. A call made without a room starts nothing, so it should not cancel an answer already on its way, and that case stays as it is.

Plain `int` fields are enough as long as the presenter's methods are called from the main thread, where the callbacks already run. That is probably so for a presenter driven by a view, and I state it beside the fields. One more thing has to be checked: a screen that fires several single-room requests through one presenter and counts on an answer to each would now get only the last. With a failure call that names no type, I think such use is unlikely.

A test should hold two answers back and release them in reverse order, then expect exactly one view call, for the second request. It should repeat that with the older request throwing, and with the older one completing first while the newer is still pending, which must also stay silent. A summary and a single-room request in flight together must both be delivered. The comment at the top of the file describes how outcomes reach the view, so it has to mention the dropped ones as well.

@@ -2,7 +2,8 @@
  * Fetches room ranking data from the shared RoomContributeListModel on an IO thread and hands the
  * results to IRoomContributeListView on the main thread. Both requests sort the outcome into three
  * cases: success with data, a server failure with its own code and message, or a thrown error or
- * null result reported as code -1.
+ * null result reported as code -1. Only the newest request of each kind reports to the view: when
+ * a later call has replaced a request, its outcome is dropped, whichever of the three it is.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -18,6 +19,13 @@
 
     private RoomContributeListModel model;
 
+    // Number of the newest request of each kind. A callback whose own number no longer matches
+    // belongs to a request that a later call has replaced. The two kinds are counted apart, so a
+    // summary and a single room ranking can be in flight together. Both fields are meant for the
+    // main thread only, where the callbacks run and the view is expected to call from.
+    private int summaryRequestId;
+    private int singleRankingRequestId;
+
     public RoomContributeListPresenter(){
         // Uses the model's shared instance from get() rather than building a new one for each
         // presenter.
@@ -30,14 +38,23 @@
         // The summary is requested only when a room is current; otherwise nothing happens and the
         // view gets no call.
         if(AvRoomDataManager.get().mCurrentRoomInfo != null){
+            // Counted only when a request really starts, so a call without a room does not
+            // silence a summary that is still on its way.
+            final int requestId = ++summaryRequestId;
             model.getRankingSummary()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result, throwable) -> {
-                        // For the summary, an error prints the stack trace and the view gets
-                        // a failure call, like getSingleRoomRanking.
+                        // For the summary, an error always prints the stack trace, but the view
+                        // gets a failure call only for the newest request, like
+                        // getSingleRoomRanking.
                         if(throwable != null){
                             throwable.printStackTrace();
+                        }
+                        if(requestId != summaryRequestId){
+                            return;
+                        }
+                        if(throwable != null){
                             getMvpView().getRankingSummaryFail(-1, "获取榜单出现异常");
                         }else {
                             // A result that is present but not successful passes the server's own
@@ -62,9 +79,17 @@
     public void getSingleRoomRanking(int type, String targetUid){
         // Unlike the summary, this request does not check for a current room; type and targetUid
         // go straight to the model.
+        final int requestId = ++singleRankingRequestId;
         model.getSingleRoomRanking(type, targetUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
                     if(throwable != null){
                         throwable.printStackTrace();
+                    }
+                    // The failure call does not say which type or targetUid it belongs to, so
+                    // the view could not sort out a late answer itself.
+                    if(requestId != singleRankingRequestId){
+                        return;
+                    }
+                    if(throwable != null){
                         getMvpView().getSingleRakingFail(-1, "获取榜单出现异常");
                     }else {
                         if(result != null && result.isSuccess()){
